An upload that fails, or that finds no network, is simply dropped until something else starts the next one. An app that stays open for hours can hold a crash, page views or socket records all that time although the connection came back long ago. Data left behind should go out as soon as the network returns. When the server does not take it, it should be tried again after growing pauses, a limited number of times. One refused queued record should also no longer keep the other kinds of queued records from being sent.

The service already keeps what it cannot deliver. What it lacks is any sense of when to try again. `flush()` starts with one condition that joins two very different cases: collection is switched off, or there is no network. Both simply return. The first is a decision, the second is a temporary state, and nothing remembers that the second one happened.

The same silence exists in two more places. The runnable behind `MSG_SOCKET_LIST_FULL` uploads only if `isNetworkAvailable()` and otherwise does nothing. The `UPLOAD_CRASH` branch of `triggerUpload` does the same. A crash saved while the phone is offline stays under `crash_data` until some later call happens to come along, and a start of the service queues a `FlushTask` for exactly such leftovers.

A failed send is no better off. If `sendMonitor` returns false, `run_data` and `time_data` stay stored, which is right, but the result is forgotten the moment the condition is evaluated. `uploadCrash()` moves a refused crash to `sendQueuecrash` and returns nothing, so its caller cannot react. `resendQueues` carries the comment that it should try again next time, yet no next time is arranged there.

That method has a second problem which would spoil any retry. On the first failure it returns from the whole method, not just from the current queue. Suppose `sendQueuecrash` holds one record the server always refuses and `sendQueuecus` holds one good record. Today the crash is refused, the method returns, and the custom record is never tried, in this run or in any later one. Repeating that upload more often would repeat the same dead end.

So I want two triggers. When an attempt finds no network, the useful moment is the return of the connection, and polling on a timer before that is waste. When the network is there but the server does not take the data, there is no event to listen for, so only a timer helps. I put both into one small inner class, `UploadRetry`, so that the state of what is being waited for lives in a single spot instead of being spread over flags in the service.

For the network I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `start`. A network callback would be the more modern tool, but the file already relies on `NetworkInfo` and `isConnected()`, and I do not know the lowest platform version the SDK supports, so the broadcast is the safer match. The receiver itself decides nothing. It hands a task to `executor`, and that task asks `isNetworkAvailable()` and whether an upload is waiting. A broadcast that arrives in the middle of an offline `flush()` on that thread is therefore judged after the flush has noted that it is waiting, and cannot slip through between check and note.

For the server I use fixed pauses of 1, 2, 5, 15 and 30 minutes. Scheduling at a fixed rate, as the setting upload does, would be shorter to write but would keep knocking on a broken server for as long as the process lives. After five retries the service stops by itself. A regular `flush()` starts the pauses afresh, and so does the network return, because it goes through `flush()` too. A retry must not do that, or it would always wait one minute, so the actual work moves to `uploadStored()`, and `flush()` becomes a reset followed by that call.

Only one retry may be pending. The socket message can probably arrive many times in a row while the server is down, and each failure reports to `failed()`. It returns at once when a retry is already scheduled or when the pauses are used up. `waitForNetwork()` cancels a pending timer, since without a connection it would only find the same state again. The methods are synchronized because `flush()` is documented to run on the calling thread, which need not be the executor's; no sending happens while the lock is held.

What counts as a failure needs some care. For monitor and custom data the sender's result is enough. A refused crash, though, goes to its queue and `resendQueues` tries it again moments later in the same upload. If that second try succeeds, nothing is left behind and no retry is due. `uploadStored()` therefore ignores the result of `uploadCrash()` and lets the queues decide. The crash-only branch has no such second look, so there the result matters, and `uploadCrash()` now returns whether the crash went out or there was none.

The other upload tasks that run during a flush do not report a result. `SlowPerfUploadTask` puts its data into `sendQueueSlowPerf` through `saveToQueue`, and I assume its siblings do likewise, so the outcome of `resendQueues` covers them. That still has to be checked for the pending first-screen data. Socket data has its own queue, `SocketDataSender.QUEUE`, which `resendQueues` does not include. After `DataSendTask` has run I ask whether that queue is empty. This rests on the sender deleting what it delivered, which is probably so, since otherwise it would send everything twice.

Take an offline flush with one page view in `run_data`. Today `flush()` returns and the page view waits for an unrelated trigger. With the new lines `waitForNetwork()` is called, the broadcast for the restored connection leads to another `flush()`, and `run_data` is sent and deleted. Now take a server that refuses that page view at minute 0. The retries come about 1, 3, 8, 23 and 53 minutes later, leaving aside the time the sends take. If the one at minute 3 succeeds, `reset()` clears the count and the next failure begins at one minute again.

In the queue example with the refused crash, `resendQueue` returns false for `sendQueuecrash`, the loop goes on, and the custom record is delivered and removed. Within one queue I keep the present rule of stopping at the first refused record, so the order stays and a dead server costs at most one failed send per queue. A permanently refused record thus still blocks its own kind. Dropping it would mean losing data on a mere guess about why it failed, which I do not want to decide here.

If collection is switched off while a retry is pending, `uploadStored()` returns before touching the network and schedules nothing, so the setting keeps its meaning. A retry that follows a failed crash-only or socket upload sends everything stored, not just that part. I think that is right, because by then all of it is waiting for the same server, but it is a visible difference in what goes out and when.

A test should pin down four things: an offline flush followed by a connection sends exactly once; a connection event with nothing waiting sends nothing; refused uploads are repeated five times and then stop until the next `flush()`; and a refused record in `sendQueuecrash` does not keep one in `sendQueuecus` from being delivered. It should also cover a crash refused once and accepted from its queue in the same upload, which must leave no retry behind.

@@ -1,7 +1,10 @@
 package com.mivaro.statistics.tools;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -34,14 +37,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Core of the statistics SDK: collects page views, use sessions, custom data, crashes and ANRs,
  * keeps them in StatisticStorage and uploads them through ReportSender. All stored data is read
- * and sent on one background thread; records that cannot be sent wait in queues for the next
- * upload.
+ * and sent on one background thread; records that cannot be sent stay stored or wait in queues.
+ * They are sent with the next upload, which UploadRetry starts when the network returns or, if
+ * the server did not take them, after a pause.
  * <p>
  * The upload server is chosen by the environment flag ("0" test, "1" production, see
  * ReportSender). The system property "cus.statistics.url" (e.g. "http://127.0.0.1:8080") sends
@@ -60,6 +65,11 @@
     private static final String RECORD_SEPARATOR = "$^$";
     private static final long PAUSE_CHECK_DELAY_MS = 1000;
     private static final long SETTING_PERIOD_MINUTES = 10;
+    /**
+     * Pauses before the retries that follow an upload the server did not take. After the last one
+     * the data waits for the next regular upload.
+     */
+    private static final long[] RETRY_DELAYS_MINUTES = {1, 2, 5, 15, 30};
     /**
      * More than 100 socket records are waiting (SocketInstrumentation.syncList).
      */
@@ -108,14 +118,17 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (isNetworkAvailable()) {
-                            uploadSocketData();
+                        if (!isNetworkAvailable()) {
+                            uploadRetry.waitForNetwork();
+                        } else if (!uploadSocketData()) {
+                            uploadRetry.failed();
                         }
                     }
                 });
             }
         }
     };
+    private final UploadRetry uploadRetry = new UploadRetry();
     private volatile boolean started;
     private AppInfo appInfo;
     private DataStore dataStore;
@@ -164,6 +177,7 @@
         executor.execute(new SysDataUploadTask(this));
         // Whatever the last run left (crash, queued records) goes out now.
         executor.execute(new FlushTask(this));
+        uploadRetry.listenForNetwork();
         executor.scheduleAtFixedRate(new SettingUploadTask(new SettingTimer(this)), SETTING_PERIOD_MINUTES,
                 SETTING_PERIOD_MINUTES, TimeUnit.MINUTES);
         initializing = false;
@@ -269,25 +283,47 @@
 
     /**
      * Uploads everything stored, on the calling thread (the service's own when run by a task).
-     * Without network nothing is sent and all stays stored.
+     * Without network nothing is sent and all stays stored until the network returns. What the
+     * server does not take is tried again later, starting with the shortest pause.
      */
     void flush() {
-        if (!isCollectEnabled() || !isNetworkAvailable()) {
+        uploadRetry.reset();
+        uploadStored();
+    }
+
+    /**
+     * One attempt to upload everything stored; tells uploadRetry how it ended.
+     */
+    private void uploadStored() {
+        if (!isCollectEnabled()) {
             return;
         }
+        if (!isNetworkAvailable()) {
+            uploadRetry.waitForNetwork();
+            return;
+        }
+        boolean complete = true;
         String sys = buildSysData();
         getReportSender();
         String runData = storage.get("run_data", "");
         String timeData = storage.get("time_data", "");
-        if ((runData.length() > 0 || timeData.length() > 0)
-                && ReportSender.sendMonitor(sys, runData, "", "", timeData, uploadConfig)) {
-            storage.delete("run_data");
-            storage.delete("time_data");
+        if (runData.length() > 0 || timeData.length() > 0) {
+            if (ReportSender.sendMonitor(sys, runData, "", "", timeData, uploadConfig)) {
+                storage.delete("run_data");
+                storage.delete("time_data");
+            } else {
+                complete = false;
+            }
         }
         String customData = storage.get("custom_data", "");
-        if (customData.length() > 0 && ReportSender.sendCustom(sys, customData, uploadConfig)) {
-            storage.delete("custom_data");
-        }
+        if (customData.length() > 0) {
+            if (ReportSender.sendCustom(sys, customData, uploadConfig)) {
+                storage.delete("custom_data");
+            } else {
+                complete = false;
+            }
+        }
+        // A crash that fails here is queued; resendQueues below tells whether it stays there.
         uploadCrash();
         uploadAnr(sys);
         // Data other collectors stored under these keys; each task deletes its key afterwards.
@@ -314,15 +350,26 @@
             new CusHttpErrorUploadTask(this).run();
             cusHttpErrorData = "";
         }
-        uploadSocketData();
-        resendQueues(sys);
+        if (!uploadSocketData()) {
+            complete = false;
+        }
+        if (!resendQueues(sys)) {
+            complete = false;
+        }
+        if (complete) {
+            uploadRetry.reset();
+        } else {
+            uploadRetry.failed();
+        }
     }
 
     /**
      * Sends the socket records collected so far, with the socket data an earlier send could not
      * deliver (DataSendTask).
-     */
-    private void uploadSocketData() {
+     *
+     * @return whether no socket data is left in its queue
+     */
+    private boolean uploadSocketData() {
         List<DataBean> records;
         synchronized (SNInstrumentation.mSocketList) {
             records = new ArrayList<DataBean>(SNInstrumentation.mSocketList);
@@ -348,6 +395,7 @@
             new BasicSocketUploadTask(this).run();
         }
         new DataSendTask(this).run();
+        return storage.readQueue(SocketDataSender.QUEUE).isEmpty();
     }
 
     /**
@@ -357,16 +405,23 @@
         return handler;
     }
 
-    private void uploadCrash() {
+    /**
+     * Sends the saved crash, or moves it to its queue when the server does not take it.
+     *
+     * @return false if the crash had to be queued
+     */
+    private boolean uploadCrash() {
         String crashData = storage.get("crash_data", "");
         if (crashData.length() == 0) {
-            return;
+            return true;
         }
         getReportSender();
-        if (!ReportSender.sendCrash(buildSysData(), crashData, uploadConfig)) {
+        boolean sent = ReportSender.sendCrash(buildSysData(), crashData, uploadConfig);
+        if (!sent) {
             saveToQueue(crashData, "sendQueuecrash");
         }
         storage.delete("crash_data");
+        return sent;
     }
 
     private void uploadAnr(String sys) {
@@ -384,22 +439,38 @@
     }
 
     /**
-     * Sends the records that earlier uploads could not, each with the sender of its queue.
-     */
-    private void resendQueues(String sys) {
+     * Sends the records that earlier uploads could not, each with the sender of its queue. A queue
+     * that cannot be emptied does not hold up the others.
+     *
+     * @return whether all queues are empty now
+     */
+    private boolean resendQueues(String sys) {
         String[] queues = {"sendQueuecrash", "sendQueuecus", "sendQueueAnr", "sendQueueFst", "sendQueueAdr",
                 "sendQueueSlowPerf", "sendQueueAjax", "sendQueuecusHttpError", "sendQueuedns", "sendQueueJs",
                 "sendQueueWebView", "sendQueueCodePerf"};
+        boolean complete = true;
         for (String queue : queues) {
-            for (Map.Entry<Long, String> record : storage.readQueue(queue).entrySet()) {
-                if (resend(queue, sys, record.getValue())) {
-                    storage.removeFromQueue(record.getKey());
-                } else {
-                    // the server is not taking data now; try again next time
-                    return;
-                }
-            }
-        }
+            if (!resendQueue(queue, sys)) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Sends the records of one queue in their order, up to the first one the server does not take.
+     *
+     * @return whether every record was sent
+     */
+    private boolean resendQueue(String queue, String sys) {
+        for (Map.Entry<Long, String> record : storage.readQueue(queue).entrySet()) {
+            if (!resend(queue, sys, record.getValue())) {
+                // the server is not taking this record now; try again next time
+                return false;
+            }
+            storage.removeFromQueue(record.getKey());
+        }
+        return true;
     }
 
     private boolean resend(String queue, String sys, String data) {
@@ -471,8 +542,10 @@
             @Override
             public void run() {
                 if (type == UPLOAD_CRASH) {
-                    if (isNetworkAvailable()) {
-                        uploadCrash();
+                    if (!isNetworkAvailable()) {
+                        uploadRetry.waitForNetwork();
+                    } else if (!uploadCrash()) {
+                        uploadRetry.failed();
                     }
                 } else {
                     flush();
@@ -635,6 +708,86 @@
     }
 
     /**
+     * Decides when data that an upload left behind is sent again: at once when the network
+     * returns, or after the pauses of RETRY_DELAYS_MINUTES when the server did not take it. At
+     * most one retry is scheduled at a time.
+     */
+    private final class UploadRetry {
+        private int retries;
+        private boolean waitingForNetwork;
+        private ScheduledFuture<?> nextRetry;
+
+        /**
+         * Watches the connection for as long as the process lives.
+         */
+        void listenForNetwork() {
+            context.registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    // Checked on the service's thread, so after an upload that is still running.
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isWaitingForNetwork() && isNetworkAvailable()) {
+                                flush();
+                            }
+                        }
+                    });
+                }
+            }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        private synchronized boolean isWaitingForNetwork() {
+            return waitingForNetwork;
+        }
+
+        /**
+         * Nothing is left behind, or a regular upload begins: the pauses start over.
+         */
+        synchronized void reset() {
+            cancelNextRetry();
+            retries = 0;
+            waitingForNetwork = false;
+        }
+
+        /**
+         * An upload found no network. A timer would not help, only the connection does.
+         */
+        synchronized void waitForNetwork() {
+            cancelNextRetry();
+            waitingForNetwork = true;
+        }
+
+        /**
+         * The server did not take everything: schedules the next retry, if one is left.
+         */
+        synchronized void failed() {
+            if (nextRetry != null || retries >= RETRY_DELAYS_MINUTES.length) {
+                return;
+            }
+            nextRetry = executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    retryStarted();
+                    uploadStored();
+                }
+            }, RETRY_DELAYS_MINUTES[retries], TimeUnit.MINUTES);
+            retries++;
+        }
+
+        private synchronized void retryStarted() {
+            nextRetry = null;
+        }
+
+        private void cancelNextRetry() {
+            if (nextRetry != null) {
+                nextRetry.cancel(false);
+                nextRetry = null;
+            }
+        }
+    }
+
+    /**
      * Holder handed to the periodic setting upload (SettingUploadTask).
      */
     static final class SettingTimer {
